The file list tests never go more than one folder deep. They also only leave a folder with BACK, and they check sizes and play positions only at the top of /mnt/sdcard.

Nothing pins down the following:
- the ".." row taking the user up a level;
- ordering and sizes inside a nested folder;
- a stored position showing and being used for a file inside a folder;
- BACK stopping at a root configured below /mnt/sdcard;
- hiding dot files without the other options;
- a nested folder (not just one level) surviving pause and resume.

These are everyday paths through the file browser and deserve tests.

The tests build a small tree under /mnt/sdcard: one folder, Movies, holding trailer.avi, and four files at the top. Every existing check either looks at the top level or steps one level into Movies, and the only way back out it uses is BACK. Each behaviour is covered at one depth only, and the way out of a folder is covered by one route only.

The ".." row is asserted as the first row in every listing below the configured root, but no test ever taps it. If tapping row 0 stopped going up, or went to the root instead of the parent, nothing would fail. The same holds for the order "folders before media files": it is checked only at the top level. There, Movies is the only folder and the media files follow it. A second folder level is the first place where that rule could quietly break.

Sizes are checked only at the top level, where 10 bytes shows "0KB", 1536 shows "1KB" and 2 MiB + 5 shows "2MB". The 1536 case tells me the conversion truncates rather than rounds half up, so trailer.avi at 1000 bytes should probably show "0KB" as well. Asserting the size column inside Movies costs one line. It confirms that sizes are computed the same way below the root as at it.

Stored play positions are checked only for b.mkv at the top. Saving position 3 of 20 makes its row show "[00:03/00:20]", and tapping it starts FfmpegPlayer with "fileName" and "curTime" 3. A file in a subfolder goes through the same lookup with a longer path. That path is where a relative-versus-absolute mix-up would show. So I want the same pair (show the position, then play from it) for Movies/trailer.avi, reached by tapping into the folder first.

The options test sets root to /mnt/sdcard and checks that BACK is not consumed there. A root set inside a folder is the more interesting case: with root at /mnt/sdcard/Movies, the listing must have no ".." row, and BACK must return false. It must also leave the listing alone rather than walk up to /mnt/sdcard. I build that adapter the same way the options test does, with a fresh ListView and a FileListAdapter constructed on the path.

The options test changes four preferences at once. That leaves open whether hiding dot files alone interacts with the media filter or with the parent row. A case that turns off only setting_key_show_hidefile should list "..", "Movies", "a.mp4", "b.mkv". The size column should then read "", "", "1KB", "2MB". In other words, .hidden.flv disappears, notes.txt stays filtered out, and nothing else moves.

For pause and resume, the existing test goes one level into Movies. I add a case that goes two levels deep, into Movies/Series. After pause and resume it expects the Series listing, and then checks that BACK still leads to Movies rather than the root. That shows the restored state keeps the real folder, not just its contents. It also keeps the assertNull on started activities, so resuming must not launch anything.

To keep the new cases readable, I add two small helpers next to rows. One taps a row the way the tests already do, through performItemClick with the row as both position and id. The other sends BACK through the adapter's onKey and returns whether it was consumed. The second replaces the long cast in the first test. This also sharpens that test: BACK inside Movies should be consumed, so I assert true rather than ignoring the result. After coming back I check the full name list rather than only the count of 5. The count could also come out right for a wrong folder of the same size.

I only use taps on lists that an activity owns, since the activity is probably what wires the item click handling to the adapter. The fresh ListView in the options-style cases is used only for listing and BACK, exactly as the existing options test uses it. The nested folders are made inside the tests that need them, through make, rather than in setUp. This matters because every existing assertion that lists Movies expects it to hold only trailer.avi. Changing setUp would silently alter the meaning of those checks. FfmpegPlayerTest and LanSharingTest call make and delete directly and keep working unchanged, because neither helper's signature or behaviour changes.

Take the two-level case. With Movies/Series/ep1.mkv at 1536 bytes and ep2.mkv at 10 bytes, Movies should list "..", "Series", "trailer.avi". Series should list "..", "ep1.mkv", "ep2.mkv", with sizes "", "1KB", "0KB". Tapping row 0 there should show Movies again. BACK from Movies should be consumed and give the top listing "..", "Movies", ".hidden.flv", "a.mp4", "b.mkv". Today none of these are asserted, so a folder-up bug would pass unnoticed.

For the configured-root case, today no test sets root below /mnt/sdcard. Under the new case, an adapter on /mnt/sdcard/Movies with that root lists only "trailer.avi". BACK returns false, and the listing is still only "trailer.avi" afterwards.

The play case inside a folder mirrors the top-level one. It saves 20 and 3 for the full path of Movies/trailer.avi and taps row 1 to enter Movies. It expects tvTime "", "[00:03/00:20]" and taps row 1 again. It then expects an intent for FfmpegPlayer carrying that full path and curTime 3. I reuse the same values as the top-level case so the expected text follows directly from the string the file already asserts.

The header comment lists what the tests check, so it needs to mention nested folders, the ".." row and a root inside a folder. Otherwise it would understate the file's coverage. Nothing existing is loosened: every current assertion stays, the first test's BACK gains a checked result, and the count check after it is kept alongside a full name comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a small tree under /mnt/sdcard before each test and removes it afterwards. It then checks
  * what the file list shows: folder and file order, size strings, stored play positions, going into
- * and out of folders, display options read from preferences, and staying in the same folder across
+ * and out of folders two levels deep by the ".." row and by BACK, display options read from
+ * preferences, a root set inside a folder, and staying in the same folder, nested or not, across
  * pause and resume.
  */
 package com.peldario.play.pro;
@@ -91,6 +92,16 @@
 		return rows;
 	}
 
+	/** Taps the given row, as a user would. */
+	static void tap(ListView list, int row) {
+		list.performItemClick(null, row, row);
+	}
+
+	/** Sends BACK to the list's adapter and reports whether it was consumed. */
+	static boolean back(ListView list) {
+		return ((FileListAdapter) list.getAdapter()).onKey(list, KeyEvent.KEYCODE_BACK, null);
+	}
+
 	@Test
 	public void listsTheFolderGoesInAndUpAndPlaysAFileFromItsStoredPosition() throws Exception {
 		String film = new File(SDCARD, "b.mkv").getPath();
@@ -107,18 +118,68 @@
 		assertEquals(List.of("", "", "0KB", "1KB", "2MB"), rows(list, R.id.tvFileSize));
 		assertEquals(List.of("", "", "", "", "[00:03/00:20]"), rows(list, R.id.tvTime));
 
-		// Row 1 is the Movies folder; tapping it opens that folder.
-		list.performItemClick(null, 1, 1);
+		// Row 1 is the Movies folder; tapping it opens that folder. Its 1000 bytes show 0KB.
+		tap(list, 1);
 		assertEquals(List.of("..", "trailer.avi"), rows(list, R.id.tvFileName));
-		((FileListAdapter) list.getAdapter()).onKey(list, KeyEvent.KEYCODE_BACK, null);
+		assertEquals(List.of("", "0KB"), rows(list, R.id.tvFileSize));
+		// BACK below the root is consumed and shows the parent folder again.
+		assertEquals(true, back(list));
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(List.of("..", "Movies", ".hidden.flv", "a.mp4", "b.mkv"), rows(list, R.id.tvFileName));
 
 		// Row 4 is b.mkv. The player intent carries its full path and the stored position, 3.
-		list.performItemClick(null, 4, 4);
+		tap(list, 4);
 		Intent play = shadowOf(screen).getNextStartedActivity();
 		assertEquals(FfmpegPlayer.class.getName(), play.getComponent().getClassName());
 		assertEquals(film, play.getStringExtra("fileName"));
 		assertEquals(3, play.getIntExtra("curTime", -1));
+	}
+
+	@Test
+	public void goesTwoFoldersDeepAndComesBackByTheParentRowAndByBack() throws Exception {
+		make("Movies/Series/ep1.mkv", 1536);
+		make("Movies/Series/ep2.mkv", 10);
+		ListView list = (ListView) Robolectric.buildActivity(FileListActivity.class).setup().get()
+				.findViewById(R.id.filelist);
+		tap(list, 1);
+		// One level down, folders still come before media files.
+		assertEquals(List.of("..", "Series", "trailer.avi"), rows(list, R.id.tvFileName));
+		tap(list, 1);
+		assertEquals(List.of("..", "ep1.mkv", "ep2.mkv"), rows(list, R.id.tvFileName));
+		assertEquals(List.of("", "1KB", "0KB"), rows(list, R.id.tvFileSize));
+		// Row 0, "..", leads up one level, just as BACK does.
+		tap(list, 0);
+		assertEquals(List.of("..", "Series", "trailer.avi"), rows(list, R.id.tvFileName));
+		assertEquals(true, back(list));
+		assertEquals(List.of("..", "Movies", ".hidden.flv", "a.mp4", "b.mkv"), rows(list, R.id.tvFileName));
+	}
+
+	@Test
+	public void aFileInAFolderShowsAndPlaysFromItsStoredPosition() throws Exception {
+		String trailer = new File(SDCARD, "Movies/trailer.avi").getPath();
+		playproxy.getInstance().savePlayTime(trailer, 20, 3);
+		FileListActivity screen = Robolectric.buildActivity(FileListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.filelist);
+		tap(list, 1);
+		assertEquals(List.of("", "[00:03/00:20]"), rows(list, R.id.tvTime));
+
+		// Row 1 in Movies is trailer.avi. The intent carries its full path, not just its name.
+		tap(list, 1);
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FfmpegPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(trailer, play.getStringExtra("fileName"));
+		assertEquals(3, play.getIntExtra("curTime", -1));
+	}
+
+	@Test
+	public void hidingDotFilesAloneKeepsTheParentRowAndTheMediaFilter() {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("setting_key_show_hidefile", false)
+				.commit();
+		ListView list = new ListView(main);
+		list.setAdapter(new FileListAdapter(main, "/mnt/sdcard"));
+		// Only .hidden.flv goes; notes.txt stays filtered out as before.
+		assertEquals(List.of("..", "Movies", "a.mp4", "b.mkv"), rows(list, R.id.tvFileName));
+		assertEquals(List.of("", "", "1KB", "2MB"), rows(list, R.id.tvFileSize));
 	}
 
 	@Test
@@ -140,10 +201,22 @@
 	}
 
 	@Test
+	public void aRootInsideAFolderHasNoParentRowAndKeepsBack() {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("setting_key_root", "/mnt/sdcard/Movies")
+				.commit();
+		ListView list = new ListView(main);
+		list.setAdapter(new FileListAdapter(main, "/mnt/sdcard/Movies"));
+		assertEquals(List.of("trailer.avi"), rows(list, R.id.tvFileName));
+		// BACK at this root is not consumed and does not climb to /mnt/sdcard.
+		assertEquals(false, back(list));
+		assertEquals(List.of("trailer.avi"), rows(list, R.id.tvFileName));
+	}
+
+	@Test
 	public void theFileListReopensAtTheFolderItLastShowed() {
 		ActivityController<FileListActivity> controller = Robolectric.buildActivity(FileListActivity.class).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.filelist);
-		list.performItemClick(null, 1, 1);
+		tap(list, 1);
 		// Pausing and resuming must keep the Movies folder and must not start any other screen.
 		controller.pause().resume();
 		FileListActivity screen = controller.get();
@@ -151,4 +224,21 @@
 		assertEquals(List.of("..", "trailer.avi"), rows(list, R.id.tvFileName));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void theFileListReopensAtANestedFolderAndBackStillLeadsUp() throws Exception {
+		make("Movies/Series/ep1.mkv", 10);
+		ActivityController<FileListActivity> controller = Robolectric.buildActivity(FileListActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.filelist);
+		tap(list, 1);
+		tap(list, 1);
+		controller.pause().resume();
+		FileListActivity screen = controller.get();
+		list = (ListView) screen.findViewById(R.id.filelist);
+		assertEquals(List.of("..", "ep1.mkv"), rows(list, R.id.tvFileName));
+		// The restored folder is the real one: BACK leads to its parent, Movies, not to the root.
+		assertEquals(true, back(list));
+		assertEquals(List.of("..", "Series", "trailer.avi"), rows(list, R.id.tvFileName));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
